A video widget can only get its video through the constructor or by changing the object that `getVideo()` hands back. There is no supported way to swap in a different video or remove the video from an existing widget while keeping the widget's elements in line with it. Callers also cannot ask whether a real video is attached: `getVideo()` and `getFileUrl()` quietly create a blank video. The widget should let callers attach, replace or clear its video in one step, and report whether it holds a video with a URL. Asking must not itself create a blank video.

The widget keeps its video in two places. One is the `video` field. The other is the `elements` list inherited from `NbNoticeWidget`, which holds an `NbVideoElement` of type `video_data`. The constructor taking an `NbVideo` fills both. The default constructor fills neither. `update()` copies the last `video_data` element back into the field and clears `unparsed`. `populateElements()` works the other way: it clears the list and writes one element from the field, or none when the field is null.

Outside the constructor, the only way in is `getVideo()`. When the field is null it creates an empty `NbVideo` and stores it. The edit layout probably leans on this: it sets url, type and duration on whatever `getVideo()` returns. When it needs a different video altogether, it builds a new `NbVideoWidget(video)` and drops the old object, and the id and anything else the old widget held go with it. So there is no way to replace or remove the video on a widget that already exists.

The second gap is that nobody can ask whether a video is there. `getFileUrl()` notes in its own comment that with no video it returns the URL of an empty `NbVideo`. `getVideo()` stores a blank video as a side effect. A view that wants to show a placeholder for a widget without a video has to call one of these. Doing so creates the blank video and still only gets back whatever an empty `NbVideo` reports as its URL.

I want two public methods. The first is `setVideo(NbVideo)`. It assigns the field and then calls `populateElements()`, so the element list is rebuilt from the new value. The alternative the code suggests is to write into the list by hand, as the constructor does. That would repeat the element-building logic, and it would leave open what happens to an old `video_data` element. `populateElements()` already clears the list and writes exactly one element, or none for null, so reusing it keeps a single definition of how the video maps to elements. Passing null then means "remove the video". The field becomes null and the list ends up empty, which is what the existing comment "A null video writes no element" already implies. I will extend that comment to name this case.

After `setVideo` the field and the list agree, so `setVideo` also sets `unparsed = false`. Otherwise a later `getFileUrl()` would run `update()` again. That would be harmless, because `update()` would just find the element that was just written, or find none and keep the current null. Still, marking the state parsed is more honest. There is one edge case. Suppose a widget comes from JSON, is still unparsed, and gets `setVideo` called before anything reads it. Its original elements are simply replaced. That is the intent of "replace the video", and nothing from the old list needs to survive.

The second method is `hasVideo()`. It first calls `update()` when `unparsed` is set, the same way `getFileUrl()` does, so that a video held only in the deserialized elements is counted. It then reads the field directly and never goes through `getVideo()`, so it creates nothing. It returns true only when the field is non-null and its URL is neither null nor empty. I chose the URL test over a plain null check because `getVideo()` may already have planted a blank `NbVideo` in the field. A null check alone would then answer true for a widget that has nothing to play. The URL is the one value both `getFileUrl()` and the view rely on, so it is the right thing to test.

Some examples. Take a widget made with the default constructor, where a view has already called `getVideo()`. The field holds an empty `NbVideo`. Today there is no way to ask about it. With the new method, `hasVideo()` looks at that blank video's URL and returns false, and it makes no new object. Now take a widget built as `new NbVideoWidget(clip)` and then given `setVideo(null)`. The field becomes null, `elements` is empty, and `unparsed` is false. `hasVideo()` returns false, and `getFileUrl()` falls back to the empty-video URL exactly as it does today for a widget with no video. Calling `setVideo(other)` on the same widget leaves a single `video_data` element holding `other`, and `getFileUrl()` returns `other`'s URL.

Nothing that exists changes behaviour. Both constructors stay as they are. `getVideo()` still creates lazily. `getFileUrl()`, `update()` and `populateElements()` keep their logic. Only comments change to mention the new paths: the field note gains `setVideo()` as something that assigns or clears it, and the class Javadoc lists the setter as a third way to supply the video. The `getFileUrl()` comment points to `hasVideo()` for callers who need to tell "no video" apart from a URL. The deserialization through Gson probably does not touch setters, so the stored format is not affected.

A test should build a widget with a clip, call `setVideo` with a second clip, and check that `getElements`, or whatever accessor the base class offers, holds exactly one `video_data` element carrying the second clip. It should check that `setVideo(null)` empties the list and makes `hasVideo()` false. It should also check that `hasVideo()` on a fresh default widget returns false and that a following `getVideo()` is the first call to create the blank video. One more case should pin down a widget deserialized with a `video_data` element and never touched: `hasVideo()` returns true and reports the element's URL through `getFileUrl()`.

@@ -7,14 +7,18 @@
  * This class is used to create video widget data.
  * {@link #video} object is responsible for taking up video path and details.
  *
- * <p>To create a video element data, there are two ways:</p>
+ * <p>To create a video element data, there are three ways:</p>
  * <ol><li> Using default constructor and using {@link #getVideo()} initializer to set video data at a later point.</li>
  * <li> Using {@link #NbVideoWidget(NbVideo)} constructor to initialize data then and there.</li>
+ * <li> Using {@link #setVideo(NbVideo)} to attach, replace or remove the video on an existing widget, which
+ * also keeps the widget elements in step with it.</li>
  * </ol>
+ * <p>{@link #hasVideo()} tells whether a video with a URL is attached without creating a blank one.</p>
  */
 public class NbVideoWidget extends NbNoticeWidget {
     /**
-     * May stay null until getVideo() or update() assigns it.
+     * May stay null until getVideo(), setVideo() or update() assigns it. setVideo(null) clears it
+     * again.
      */
     private NbVideo video;
 
@@ -42,7 +46,26 @@
             this.update();
 
         // getVideo() never returns null, so with no video this gives the URL of an empty NbVideo.
+        // Callers that need to tell a missing video apart should ask hasVideo() first.
         return getVideo().getUrl();
+    }
+
+    /**
+     * Tells whether this widget carries a video with a URL.
+     * Unlike {@link #getVideo()}, this never creates a blank {@link NbVideo}.
+     *
+     * @return true if a video with a non-empty URL is attached
+     */
+    public boolean hasVideo() {
+        // Parse first so a video held only in the elements is counted.
+        if (unparsed)
+            this.update();
+
+        if (this.video == null)
+            return false;
+
+        String url = this.video.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -62,10 +85,24 @@
         return this.video;
     }
 
+    /**
+     * Replaces the stored video and rebuilds the widget elements to match it.
+     * Passing null removes the video, and the widget then holds no video_data element.
+     *
+     * @param video new video, or null to remove the current one
+     */
+    public void setVideo(NbVideo video) {
+        this.video = video;
+        // Elements are rebuilt from the new field, so any unparsed element data is replaced and
+        // need not be parsed again.
+        this.populateElements();
+        unparsed = false;
+    }
+
     @Override
     public void populateElements() {
         this.elements.clear();
-        // A null video writes no element.
+        // A null video writes no element, so setVideo(null) leaves the widget without video data.
         if (this.video != null)
             this.elements.add(new NbVideoElement(NbElementType.video_data, this.video, 0));
     }
